When roster updates or the custom-field lookup fail, the presenter passes the exception to the view and nothing else. Logcat never shows which endpoint was called, whether the request was cancelled along with its Activity or really failed, or how long it took. Request and failure logging should cover both calls. It should give the full URL, how much was sent, whether the failure was a cancellation, and the elapsed time. Roster contents and parameter values must stay out of the log because they hold student data. What the view receives must not change.

Today updateRoster builds the URL inline from Constants.base_url and the url argument. It serializes the RosterBean with a fresh Gson straight into the content call and hands every outcome to the view: showLoading in onBefore, showError in onError, showUpdateRoster in onResponse and hideLoading in onAfter. getListStudentCustomField does the same with a GET and only overrides onError and onResponse. Neither callback writes anything to the device log. When a call goes wrong, the only trace is whatever the view does with the exception. The exception alone usually does not say which of the many url suffixes the caller passed was involved.

There is a second gap. Both requests are tagged with the Activity, so they are probably cancelled by tag when the screen goes away. A cancelled request also arrives in onError, and from the view's point of view it looks the same as a network failure. The Call handed to onError can tell the two apart through isCanceled(), but nothing asks it today.

I want each call to log its request once, log its failure with the throwable attached, and log its completion. The platform's Log class is the natural tool next to the existing android.app.Activity import. I add a private TAG constant, "UpdataListDestlis", which keeps the tag short enough to avoid the long-tag lint warning. I thought about routing diagnostics through the view, for example by widening showError. That would change the contract the Activity implements and affect what the user sees, and the task says the view's behaviour stays the same. So all logging stays inside the presenter.

To log the exact URL and the body's length without repeating work, I compute the URL and the JSON into final locals before starting the builder, then pass those locals to url() and content(). The order of evaluation is the same as now, because the toJson call already ran before build(). Gson is still created per call, so the existing comment about that stays true. The body itself does not go into the log. A roster is about a student, so I log only its length in characters. The map for the custom-field lookup gets the same treatment: its key set is logged and its values are not. Since the map is raw, I guard against null and print "none" in that case, because params(map) may well be called with null today.

For timing, each anonymous JsonCallback gets a private long startedAt that is set in onBefore. onAfter logs the difference from System.currentTimeMillis(). updateRoster already overrides both hooks. getListStudentCustomField does not, so I add onBefore and onAfter overrides that call super first, the same pattern the other callback uses. They deliberately do not call showLoading or hideLoading, which keeps the comment saying this read shows no loading indicator accurate.

In onError, the log line says "failed" and appends " (cancelled)" when call is non-null and call.isCanceled() is true. The exception goes in as the throwable argument of Log.e, so the stack trace is kept. onResponse logs either "returned no body" or "succeeded", depending only on whether response is null. I avoid reading any field of ApiResponse because I do not want the log to rest on its shape.

Take an example. Suppose base_url is "https://host/" and updateRoster is called with url "roster/update" and a bean that serializes to a 140-character JSON string. Today that produces a POST and no log output. With the new code, onBefore logs "updateRoster -> POST https://host/roster/update (140 chars)". If the Activity is destroyed mid-flight and the call is cancelled, onError logs "updateRoster failed for https://host/roster/update (cancelled)" with the exception, and then onAfter logs "updateRoster finished in N ms". In every case the view still gets showLoading, showError and hideLoading exactly as before.

Now a second example. getListStudentCustomField("student/fields", map) is called with a map holding keys "schoolId" and "type". onBefore logs "getListStudentCustomField -> GET https://host/student/fields params=[schoolId, type]", in whatever order the map's key set prints. With a null map it logs "params=none". The response reaches showListStudentCustomField unchanged.

No other file has to change. The constructor signature and the two public methods stay as they are, so the generated factory and component still construct the presenter with an Activity, and the Activity that extends BaseCommonActivity with this presenter sees no difference. The URL passed to OkHttpUtils is the same string as before. The JSON content is the same string as before. A test should pin down that the POST body and URL are unchanged for a sample bean. It should also check that the view methods are called in the same order for success, failure and cancellation. A cancelled Call should produce the " (cancelled)" suffix, and a null map passed to the GET should not throw in the logging path.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.listmanagement.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rennevio.teacher.Model.listmanagement.RosterBean;
 import com.rennevio.teacher.Model.potentialcustomers.StudentCustomFieldBean;
@@ -30,6 +31,8 @@
 
 public class UpdataListDestlisPresenter extends RxPresenter<UpdataListDestlisContract.View> implements UpdataListDestlisContract.Presenter {
 
+    private static final String TAG = "UpdataListDestlis";
+
     private Activity activity;
 
     @Inject
@@ -41,28 +44,37 @@
     public void updateRoster(RosterBean rosterBean, String url) {
         // Gson writes the bean's fields by name and omits null fields by default, so unset
         // properties are left out of the body rather than sent as null. A new Gson is made on each
-        // call.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(new Gson().toJson(rosterBean)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<ApiResponse>() {
+        // call. Only the body length is logged, never its contents.
+        final String requestUrl = Constants.base_url + url;
+        final String body = new Gson().toJson(rosterBean);
+        OkHttpUtils.postString().url(requestUrl).tag(activity).content(body).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<ApiResponse>() {
+
+            private long startedAt;
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "updateRoster -> POST " + requestUrl + " (" + body.length() + " chars)");
                 mView.showLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "updateRoster failed for " + requestUrl + (call != null && call.isCanceled() ? " (cancelled)" : ""), e);
                 mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse response, int id) {
+                Log.d(TAG, "updateRoster <- " + requestUrl + (response == null ? " returned no body" : " succeeded"));
                 mView.showUpdateRoster(response);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                Log.d(TAG, "updateRoster finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                 mView.hideLoading();
             }
         });
@@ -71,17 +83,36 @@
     @Override
     public void getListStudentCustomField(String url, Map map) {
         // The map is raw, so its key and value types are not checked here. Unlike updateRoster,
-        // this read shows no loading indicator.
-        OkHttpUtils.get().url(Constants.base_url+url).tag(activity).params(map).build().execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
+        // this read shows no loading indicator. Only parameter names are logged, never values.
+        final String requestUrl = Constants.base_url + url;
+        final Object paramNames = map == null ? "none" : map.keySet();
+        OkHttpUtils.get().url(requestUrl).tag(activity).params(map).build().execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
+
+            private long startedAt;
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "getListStudentCustomField -> GET " + requestUrl + " params=" + paramNames);
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getListStudentCustomField failed for " + requestUrl + (call != null && call.isCanceled() ? " (cancelled)" : ""), e);
                 mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<List<StudentCustomFieldBean>> response, int id) {
+                Log.d(TAG, "getListStudentCustomField <- " + requestUrl + (response == null ? " returned no body" : " succeeded"));
                 mView.showListStudentCustomField(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                Log.d(TAG, "getListStudentCustomField finished in " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
